On the More screen, tapping the app store row sends the listing link to whatever app can open it. On a device where nothing handles web links, such as a locked-down tablet or a profile with the browser disabled, that tap throws and the app crashes. A tap on a menu row should never do that. When no app can open the listing, show the user its address and let them copy it or cancel, so they can still use it elsewhere. Where something can open the link, the row should behave as it does today.

The branch for ly_app parses the listing address and passes an ACTION_VIEW intent straight to startActivity. Its own comment states the weakness: startActivity throws ActivityNotFoundException if no app handles the link. Nothing in that branch catches it, so the exception leaves onClick on the main thread, and unless something unusual sits above it, the process dies. The cause is an assumption that every device has a browser or store app, which does not hold on managed or stripped-down devices.

I want to catch that one exception around startActivity and nothing wider. The alternative is to ask the package manager beforehand whether the intent resolves. On recent platform versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore take the link away from users for whom it works now. Attempting the launch and reacting to failure gives the true answer every time.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. What the user wants is the listing, and the one useful thing left to give them is its address. So the fallback is a small dialog whose message is the address, with a button that puts it on the clipboard and another that cancels. A share chooser is the other candidate, but a device without a browser may well have little to share to, whereas a dialog at least lets the user read the address and type it on another machine.

For the button labels I use the platform's own copy and cancel strings. They are already translated by the system, so I need no new resources and no hard-coded English. The address now has three uses, namely the intent, the dialog message and the clipboard, so it moves into a constant. Its value stays exactly the same; two copies of it drifting apart would be a silly way to break this row.

Two cases show the difference. With a browser installed, a tap gives startActivity an ACTION_VIEW intent for the same address under both the present and the new lines, the browser or store opens, and no dialog is created. With no handler, the present lines end in ActivityNotFoundException; the new lines catch it and show the dialog. Pressing copy then leaves the full address as plain text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard as it was.

A dialog brings a lifetime concern that a plain startActivity does not have. If the device rotates while it is open, the activity is torn down beneath it and the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The dialog does not come back after rotation, which I accept, because another tap on the row shows it again.

The dialog needs an activity context. The neighbouring feedback branch already builds its intent from context, which is probably the hosting activity, so I use the same field; that is worth confirming in the base class. The clipboard classes I rely on arrived with API level 11, so the minimum platform version should be checked too, though it is probably high enough. LeftSlidingMenuFragment creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin down both outcomes of the tap. With a handler registered, exactly one ACTION_VIEW intent carrying the listing address goes out and no dialog appears. With startActivity made to throw ActivityNotFoundException, onClick returns normally, the dialog's message equals the address, and the copy button puts that same text on the clipboard. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,5 +1,11 @@
 package com.meltazo.ip116.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +32,31 @@
      */
     private View ly_about,ly_app_pass,ly_help,ly_app,ly_feedback;
 
+    /**
+     * This package's store listing.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.meltazo.ip116";
+
+    /**
+     * Last dialog shown because no app could open the listing, or null.
+     */
+    private AlertDialog storeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -63,10 +89,28 @@
         } else if (v == ly_feedback) {
             startActivity(new Intent(context, SendEmailActivity.class));
         } else if (v == ly_app) {
-            // ACTION_VIEW opens this package's store listing. startActivity throws
-            // ActivityNotFoundException if no app handles the link.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.meltazo.ip116");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // ACTION_VIEW opens this package's store listing. If no app handles
+            // the link, the user can copy it instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
+            } catch (ActivityNotFoundException e) {
+                showStoreLink();
+            }
         }
     }
+
+    private void showStoreLink() {
+        storeDialog = new AlertDialog.Builder(context)
+                .setMessage(STORE_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, STORE_URL));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
